Only one caller at a time can wait for the server zt. When getZt is called before a server zt is stored, the new callback silently replaces the one already waiting, so the earlier caller never hears back. Every distinct callback passed to getZt while the zt is missing should receive it on arrival, in the order they asked, and the same callback passed twice should be called once per arrival. A caller that loses interest should also be able to withdraw its own callback without disturbing others. Immediate delivery, and assigning mOnZtResult directly, should work as today.

getZt has two paths. If serverZt is non-blank, the callback runs at once with that value. Otherwise the callback is assigned to mOnZtResult, a single nullable function property. That assignment is the cause of the problem: one slot holds one function, so a second early caller evicts the first. The existing comment on the property even says so. Nothing tells the evicted caller, which simply waits forever.

Take two parts of a host app, A and B, that both call getZt while serverZt is blank, and let the value "z1" arrive later. Under the present lines the slot holds A, then B, and invoking it with "z1" reaches only B. With a list of waiting callbacks behind the slot, the list holds A and B, and the same invocation calls A with "z1" and then B with "z1". If "z1" is already stored when A asks, A is called immediately and is never parked, both before and after.

The slot itself has to keep its name and type. ReportHelper delivers the value through AnalyticsSdk.mOnZtResult?.invoke(z), and the property is publicly settable. So I keep it and have getZt point it at one fixed dispatcher function that walks the list. The delivering side then needs no change, and the property still starts out as null when nobody is waiting. Chaining each new function around the previous one would also reach everybody, but it would leave no way to take a single caller out again.

Withdrawal matters more once callbacks accumulate. Today a forgotten callback is at least released when the next caller overwrites it; with a list it would stay referenced, along with any screen it captures. So I add removeZtCallback, which drops one callback and returns whether it was waiting. When the last one goes, it resets the slot to null, provided the slot still holds the dispatcher. A caller has to pass the same function object it gave to getZt, since a freshly written lambda is generally a different object; the comment on the function should say that.

Direct assignment to mOnZtResult needs care. Today, setting it to null or to another function discards whoever was parked. I want that to stay true, so when getZt parks a callback and finds that the slot no longer holds the dispatcher, it clears the list before adding. Without that step, callbacks that somebody had deliberately discarded would come back to life at the next getZt call. In the other direction, getZt still replaces a directly assigned function, exactly as it does now.

I also leave callbacks parked after delivery. The present lines never reset the slot themselves, so a parked function is called again if the slot is invoked again, and making delivery one-shot would quietly change that for the existing single caller. Adding a callback only if it is absent keeps the repeated case sane: calling getZt twice with the same A gives one call to A per arrival, which is what the overwriting slot gives today.

Threads are probably mixed here, because the value most likely arrives on a background thread while hosts ask from the main one. Parking and withdrawing each touch both the list and the slot, so they share a lock on the list. Delivery iterates a CopyOnWriteArrayList without the lock, so a callback may withdraw itself while running. A callback withdrawn during a delivery already under way can still be called that once. An exception thrown by a callback still reaches whoever invokes the slot, and it stops the callbacks after it; I do not swallow it.

Tests should pin down that two early callers both get the value in order, that a duplicate is called once, and that withdrawing A leaves B served and returns true, while a second withdrawal returns false. They should also check that withdrawing the only waiter makes mOnZtResult null, and that assigning null directly and then parking B means only B is called. One more case should confirm that a stored zt is delivered immediately without touching the slot.

@@ -5,7 +5,8 @@
  * that appId and appKey are non-blank, persists identifiers through DataStoreUtil and keeps the
  * config in initConfig. Track calls are forwarded to ReportHelper. Replaceable helpers for
  * storage, device ids and conversion are mutable properties, and the zt identifiers are read
- * through DeviceIDHelper.
+ * through DeviceIDHelper. Any number of callers can wait for the server zt through getZt, and
+ * each can withdraw again through removeZtCallback.
  */
 package com.zt.analytics.core
 
@@ -29,6 +30,7 @@
 import com.zt.analytics.core.utils.NetWorkUtils
 import com.zt.analytics.core.utils.SPUtils
 import com.zt.analytics.core.utils.TimeUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AnalyticsSdk {
 
@@ -50,10 +52,23 @@
     private var isPreInit = false
 
     /**
-     * getZt sets this only when no server zt is stored yet, and each such call overwrites the
-     * previously parked callback.
+     * Invoked with the server zt when it arrives. getZt sets this only when no server zt is
+     * stored yet, and then points it at ztDispatcher, which serves every parked callback.
+     * Assigning it directly discards the callbacks parked so far.
      */
     var mOnZtResult: ((String) -> Unit)? = null
+
+    /**
+     * Callbacks parked by getZt, in the order they asked. Parking and withdrawing lock on this
+     * list; delivery iterates over a snapshot, so a callback may withdraw itself while running.
+     */
+    private val ztCallbacks = CopyOnWriteArrayList<(String) -> Unit>()
+
+    private val ztDispatcher: (String) -> Unit = { value ->
+        for (callback in ztCallbacks) {
+            callback.invoke(value)
+        }
+    }
 
     @JvmStatic
     fun preInit(application: Application) {
@@ -233,13 +248,35 @@
 
     /**
      * Each check reads the stored server zt again through DeviceIDHelper. A non-blank value is
-     * delivered at once; otherwise the callback is parked for later.
+     * delivered at once; otherwise the callback is parked next to those already waiting. Parking
+     * the same callback twice has no further effect.
      */
     fun getZt(onZtResult: (String) -> Unit) {
         if (serverZt.isNotBlank()) {
             onZtResult.invoke(serverZt)
         } else {
-            mOnZtResult = onZtResult
+            synchronized(ztCallbacks) {
+                // mOnZtResult was reset or replaced from outside, so older callbacks are void.
+                if (mOnZtResult !== ztDispatcher) {
+                    ztCallbacks.clear()
+                }
+                ztCallbacks.addIfAbsent(onZtResult)
+                mOnZtResult = ztDispatcher
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback parked by getZt and leaves the others waiting. Pass the same function
+     * object that was given to getZt. Returns false when it was not parked.
+     */
+    fun removeZtCallback(onZtResult: (String) -> Unit): Boolean {
+        synchronized(ztCallbacks) {
+            val removed = ztCallbacks.remove(onZtResult)
+            if (ztCallbacks.isEmpty() && mOnZtResult === ztDispatcher) {
+                mOnZtResult = null
+            }
+            return removed
         }
     }
 }
